Choosing a theme in the settings dialog can leave the screen and the saved setting out of step. Rows 0 to 2 each save a night mode and show the matching label. Any other index also saves "night off", but it leaves whatever label was shown before. The view model can then say "On" or "System default" while night mode is actually off. Every choice should save one mode and show the label for that same mode. Out-of-range indices should keep saving night off but also show the "Off" label. The three near-identical branches should also become one mapping that is easy to extend.

Today onClick maps the dialog row to a night mode with a four-way switch. Rows 0, 1 and 2 each fetch a string, check it, call selectItem on the ThemeViewModel and set nightMode to 2, 1 or -1. The default branch only sets nightMode to 1. After the switch, the value goes into prefs under NIGHT_MODE, the dialog is dismissed and AppCompatDelegate.setDefaultNightMode applies it. The comments say so openly: an index outside 0 to 2 stores night off but does not touch the selected label.

That gap is the weakness. The label and the stored mode are meant to describe the same choice. In the default branch they come apart. Whatever label the view model held before, perhaps "on" from an earlier pick, stays on screen while NIGHT_MODE now holds 1 and the app is in light mode. The three real branches also repeat the same four statements with different constants. A fourth option would mean copying a fifth block, and a mistake would be easy to miss.

I want to turn the switch into a single lookup. Two parallel static arrays in row order do the job. MODES holds AppCompatDelegate.MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM, which are 2, 1 and -1, exactly the literals the switch uses now. LABELS holds R.string.on, R.string.off and R.string.sys_default. A small private helper, rowFor, clamps the incoming index. If which is below 0 or at least MODES.length, it returns a FALLBACK_ROW of 1. Otherwise it returns which unchanged. onClick then reads the mode and the label from the same row, checks the string as before and calls selectItem exactly once. Because both values come from one index, they cannot disagree.

I considered two other ways. One keeps the switch and adds a selectItem call for the off label to the default branch. That closes the gap but keeps the duplication. The other rejects out-of-range indices entirely by only dismissing the dialog. That would change what gets stored for them, and saved data or the settings screen probably relies on some value being written on every click. Falling back to the off row keeps the stored value at 1, as today, and only adds the missing label. Using the named AppCompatDelegate constants instead of bare 2, 1 and -1 also makes the table readable without the inline legend. I keep the legend comment anyway, since it documents what goes into NIGHT_MODE.

Here are two examples. Tapping the first row, which = 0, selects the "on" label, stores 2 and applies 2, both today and after the change. The existing dialog test drives exactly this path, so it should keep passing unchanged. Now take which = 5, which can happen if the themes array ever grows beyond the mapping. Today the code stores 1, applies 1 and leaves the old label in place. After the change it stores 1, applies 1 and selects the "off" label. The same holds for a negative index such as -1.

The edge cases sit at the bounds of rowFor. Index 2 is the last valid row and must still map to -1 with sys_default. Index 3 is the first one outside and must fall back. The check uses MODES.length rather than a literal 3, so adding a fourth entry to both arrays widens the valid range automatically. The two arrays must stay the same length and in the same order as the dialog rows. I note that in a comment beside them. R.array.themes_array is probably ordered on, off, system, since the current switch already assumes that.

Little else has to change. The constructor, the public fields and the DialogInterface.OnClickListener contract stay as they are, so the Java callback that builds the listener and the Kotlin settings fragment that passes it to setSingleChoiceItems compile and behave the same. The order after the lookup also stays: write prefs, dismiss, then apply. The comment explaining why the dismiss comes before setDefaultNightMode therefore remains true. The inline comments describing the default branch do become false. I rewrite them to say that every index selects the label of the mode it stores. The unused initialIndex read stays where it is.

A test should pin down three things. First, row 0 yields the on label and 2, and row 2 yields the sys_default label and -1. Second, an out-of-range index such as 3 or -1 stores 1 in NIGHT_MODE and leaves the view model holding the off label. Third, the label passed to selectItem always matches the mode written to prefs for the same click. The second check is the one that fails against the current code.

The only change a caller can notice is that out-of-range clicks now update the view model to the off label. Stored values, the preference key, the applied modes and the dismiss behaviour are the same as before for every index.

@@ -18,6 +18,8 @@
 /**
  * Theme dialog choice. It sets the matching label on ThemeViewModel, saves the mode under
  * NIGHT_MODE, closes the dialog and applies the mode through AppCompatDelegate.setDefaultNightMode.
+ * An index outside the known rows falls back to night off and selects the matching off label, so
+ * the shown label always agrees with the stored mode.
  */
 public final class NightModeClickListener implements DialogInterface.OnClickListener {
     public NightModeClickListener(HomeActivity activity, SharedPreferences prefs) {
@@ -29,44 +31,32 @@
     public final HomeActivity activity;
     public final SharedPreferences prefs;
 
+    // Rows in dialog order: on, off, follow the system. Both arrays must keep the same length and order.
+    private static final int[] MODES = {
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    };
+    private static final int[] LABELS = {R.string.on, R.string.off, R.string.sys_default};
+    // Row used for any index outside the table: night off.
+    private static final int FALLBACK_ROW = 1;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int initialIndex = HomeActivity.initialIndex;
         HomeActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Only rows 0 to 2 update the view model; any other index leaves it alone.
+        // Every index updates the view model with the label of the mode that is stored, so the
+        // shown choice never disagrees with NIGHT_MODE.
         ThemeViewModel themeModel = activity.getThemeViewModel();
+        int row = rowFor(which);
         // 2: night on, 1: night off, -1: follow the system
-        int nightMode = 2;
         // For example, tapping the third row (which = 2) selects the sys_default label and yields
         // -1, MODE_NIGHT_FOLLOW_SYSTEM.
-        switch (which) {
-            case 0:
-                ThemeViewModel onModel = themeModel;
-                String onLabel = activity.getString(R.string.on);
-                Intrinsics.checkNotNullExpressionValue(onLabel, "getString(R.string.on)");
-                onModel.selectItem(onLabel);
-                nightMode = 2;
-                break;
-            case 1:
-                ThemeViewModel offModel = themeModel;
-                String offLabel = activity.getString(R.string.off);
-                Intrinsics.checkNotNullExpressionValue(offLabel, "getString(R.string.off)");
-                offModel.selectItem(offLabel);
-                nightMode = 1;
-                break;
-            case 2:
-                ThemeViewModel defaultModel = themeModel;
-                String defaultLabel = activity.getString(R.string.sys_default);
-                Intrinsics.checkNotNullExpressionValue(defaultLabel, "getString(R.string.sys_default)");
-                defaultModel.selectItem(defaultLabel);
-                nightMode = -1;
-                break;
-            // Any index outside 0 to 2 stores night off (1) but leaves the view model's selected
-            // label unchanged.
-            default:
-                nightMode = 1;
-        }
+        int nightMode = MODES[row];
+        String label = activity.getString(LABELS[row]);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(LABELS[row])");
+        themeModel.selectItem(label);
 
         // apply() writes asynchronously, but the new value is already in prefs when setDefaultNightMode runs.
         prefs.edit().putInt("NIGHT_MODE", nightMode).apply();
@@ -76,5 +66,14 @@
         AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
+    // Any index outside the table maps to the night-off row, the mode such indices have always
+    // stored.
+    private static int rowFor(int which) {
+        if (which < 0 || which >= MODES.length) {
+            return FALLBACK_ROW;
+        }
+        return which;
+    }
+
 
 }
